Loading further pages of search results is fragile. When a later page fails, the failure screen replaces the hits already on screen and its retry starts a fresh search, and the page counter has moved on although nothing arrived. Later pages also use whatever month is picked at that moment, even if no search was run for it, so one list can mix months. A failed later page should leave the existing hits in place and be loadable again, no page should be skipped, and every page should use the keyword and month of the search it continues.

The paging state here is one counter, pageNo, that does two jobs. It says which page to ask for, and it also says which page the list has reached. onLoadMore raises it before loadNextPage has decided whether a request may go out at all, and nothing in the failure callbacks lowers it again. So the counter describes an intention, while the code treats it as a fact about the list.

The first consequence is a skipped page. loadNextPage refuses with a toast while loading is true, but by then the increment has happened. If pages 1 and 2 are in the list and a pull is refused, pageNo is 3 with no page 3 requested, and the next accepted pull asks for page 4. The loading dialog probably makes that pull hard to trigger, but correct paging should not depend on a dialog covering the list.

The second consequence shows on every failed later page. Both onFailure and onNetError call showFailView with retryListener, whichever page was wanted. A user who has scrolled through two pages and loses the connection on the third gets a failure screen instead of the twenty hits that a pageSize of 10 allows for two full pages. The retry then runs a whole new search from page 1, so the place in the list is gone over a request that only needed repeating.

The third problem is the month. startSearch stores the accepted keyword, and later pages reuse it, but requestData works out the month from selectedMonth each time it runs. Picking a month starts a search, yet that search is turned away when the text box is empty or another request is running. The picked month survives the refusal, and the next load-more combines the old keyword with the new month.

A concrete case: a search is accepted with March 2024 picked, so the month sent is 2024-03. The user clears the box and picks May 2024. startSearch answers with 请输入内容再搜索 and sends nothing. Pulling for page 2 now sends 2024-05 under the present lines, and those rows belong to a different filter than the ones they join. With the month fixed when the search is accepted, the same pull sends 2024-03.

I separate what has been asked for from what has been shown. pageNo becomes the last page shown for the current search, and requestedPage holds the page of the latest request. loadNextPage asks for pageNo + 1, and showResult copies requestedPage into pageNo once the result has passed the cast. A refused pull or a failed request therefore leaves pageNo alone without any code having to undo an increment.

The obvious smaller step is to decrement pageNo in the refusal branch and in both error callbacks. I don't like it, because it needs the same correction in three places, must not apply to a first-page search, and goes wrong again as soon as someone adds another way out. Moving the counter in the one place where a page arrives is easier to check.

With the example of two shown pages and a failing third, the present lines leave pageNo at 3 and put up the failure screen. Under the new ones requestedPage is 3 and pageNo stays 2, the footer stops, the toast appears, and the rows remain. The next pull computes 2 + 1 and asks for page 3 again. If that succeeds, pageNo becomes 3 and the list carries on as though nothing had happened.

The failure screen still has its place when page 1 fails, since then the search has no hits of its own to show. So the test is requestedPage == 1, and in that case the retry listener is passed exactly as before. The two callbacks differ only in the number they hand to showFailView, 1 for a failure and 0 for a network error. Since the new condition would otherwise be written twice, I let both go through one handler that takes that number, and the message handling stays the same for both.

startSearch sets pageNo to 0 rather than 1. From that moment the old page count no longer belongs to the stored keyword, and if the first page fails, any load-more that still got through would ask for page 1 of the new search instead of some later page of it. When the first page arrives, the assignment after the cast makes pageNo 1, which is the value showResult probably still relies on to clear old hits, as the existing comment in startSearch says.

The assignment has to come straight after the cast and before anything else in showResult. Placed at the end, it would leave pageNo at 0 while a first page is being handled, and a check for page 1 would miss. After the cast, a result of the wrong type throws before the counter moves, so the page can be asked for again. A null result passes the cast and does advance the counter, which matches today's counting, and I leave that alone.

The month string moves into formatMonth, which is called when a search is accepted, and its result is kept in searchMonth next to keyword. The format must not change, because the server probably depends on it: no month gives an empty string, a getMonth of 2 gives 03 and a getMonth of 10 gives 11. I keep the present expression instead of switching to a date formatter, so there is no question about equivalence. requestData then only sends stored values plus the page it is given.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent, and the methods whose signatures I touch are private. The class comment at the top does need mending, since it says that startSearch resets pageNo to 1 and that load-more raises it, and neither will hold. Someone changing the paging later would read that summary first, so it should say when the counter moves and which errors keep the rows.

A test should drive the callback and watch the arguments of getHomePageData. After two good pages, a failure on page 3 must leave the rows, skip showFailView, and let the next pull request page 3. A failure on page 1 must still show the fail view with 1 or 0 according to the callback. A pull refused while loading must not alter the next page number. Finally, picking a new month with an empty box must leave the month of the following pages as it was, and an accepted search must pick it up.

@@ -1,10 +1,12 @@
 /*
  * Searches meetings by keyword, optionally narrowed to a month chosen in a drop-down date picker,
- * and shows the hits in a paged list. startSearch checks the text, resets pageNo to 1 and calls
- * requestData, while load-more raises pageNo and goes through loadNextPage; both send keyword,
- * month and paging to MeetingOperator with searchEvent as the callback. searchEvent sets the
- * loading flag on start, clears it and closes the dialog on every outcome, and hands results to
- * showResult, which replaces or extends meetings. Picking a month also starts a search, and
+ * and shows the hits in a paged list. startSearch checks the text, fixes keyword and month for all
+ * pages of the search and requests page 1, while load-more goes through loadNextPage and requests
+ * the page after the last one shown; both use MeetingOperator with searchEvent as the callback.
+ * searchEvent sets the loading flag on start, clears it and closes the dialog on every outcome, and
+ * hands results to showResult, which moves pageNo on and replaces or extends meetings. An error on
+ * page 1 shows the fail view, while an error on a later page keeps the rows and leaves pageNo
+ * alone, so the same page can be loaded again. Picking a month also starts a search, and
  * tapping a hit stores it through MeetingConstant and opens DetailActivity.
  */
 package com.campus.meeting.activity;
@@ -76,7 +78,20 @@
     private boolean isMember = false;
 
 
-    private int pageNo = 1;
+    /**
+     * Last page shown for the current search; 0 from the moment a search is accepted until its
+     * first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo only when showResult gets that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Month of the last accepted search as yyyy-MM, or empty; like keyword it is reused for later
+     * pages even if another month has been picked since.
+     */
+    private String searchMonth = "";
     /**
      * Sent as the request size and compared with each returned page to decide whether load-more
      * stays enabled.
@@ -140,7 +155,6 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
                 loadNextPage();
             }
         });
@@ -170,6 +184,9 @@
         // leaves the list unchanged.
         try{
             HomeMeetingData data = (HomeMeetingData) o;
+            // The requested page has arrived, so it now counts as shown; the checks below tell a
+            // first page from a later one by it.
+            pageNo = requestedPage;
             // A non-empty page shows the list and the month menu; an empty first page shows the
             // empty view whose button searches again, while an empty later page keeps the earlier
             // rows.
@@ -201,40 +218,35 @@
     private OKGoEvent searchEvent = new OKGoEvent() {
         @Override
         public void onFailure(Object failure) {
+            handleSearchError(1, failure);
+        }
+
+        @Override
+        public void onNetError(Object netError) {
+            handleSearchError(0, netError);
+        }
+
+        /**
+         * failType goes to showFailView: 1 for a failure, 0 for a network error.
+         */
+        private void handleSearchError(int failType, Object error) {
             loading = false;
             if (loadingDialog != null) {
                 loadingDialog.close(null);
             }
-            // stopLoading ends the load-more footer; showFailView receives 1 here and 0 in
-            // onNetError, both with the same retry listener.
+            // stopLoading ends the load-more footer, so a failed page can be pulled again.
             stopLoading();
-            emptyHelper.showFailView(1, retryListener);
+            // Only a failed first page gets the fail view; when a later page fails the earlier
+            // rows stay on screen and pageNo still names the last page shown.
+            if (requestedPage == 1){
+                emptyHelper.showFailView(failType, retryListener);
+            }
 
             String msg = null;
             try{
                 // A value that is not a String makes the cast throw and leaves msg null, so a
                 // null, empty or non-string value shows the generic toast.
-                msg = (String) failure;
-            }catch (Exception e){}
-            if (msg == null || "".equals(msg)){
-                Toast.makeText(SearchMeetingActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(SearchMeetingActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onNetError(Object netError) {
-            loading = false;
-            if (loadingDialog != null) {
-                loadingDialog.close(null);
-            }
-            stopLoading();
-            emptyHelper.showFailView(0, retryListener);
-
-            String msg = null;
-            try{
-                msg = (String) netError;
+                msg = (String) error;
             }catch (Exception e){}
             if (msg == null || "".equals(msg)){
                 Toast.makeText(SearchMeetingActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -370,9 +382,11 @@
                 Toast.makeText(this, "请输入内容再搜索", Toast.LENGTH_SHORT).show();
             }else{
                 keyword = key;
-                // Resetting pageNo makes showResult clear the old hits when this search returns.
-                pageNo = 1;
-                requestData();
+                searchMonth = formatMonth(selectedMonth);
+                // No page of this search is shown yet; requesting page 1 makes showResult clear
+                // the old hits when it returns.
+                pageNo = 0;
+                requestData(1);
             }
         }
     }
@@ -381,25 +395,33 @@
      * 加载下一页
      */
     private void loadNextPage(){
-        // Refused while a request is running; otherwise fetches the current pageNo with the stored
-        // keyword.
+        // Refused while a request is running; otherwise fetches the page after the last one shown,
+        // with the keyword and month stored by startSearch.
         if (loading) {
             Toast.makeText(this, "正在搜索，请稍等", Toast.LENGTH_SHORT).show();
         }else{
-            requestData();
-        }
-    }
-
-    private void requestData(){
-        String month = "";
-        if (selectedMonth != null){
-            // Builds a yyyy-MM string with a zero-padded month: getMonth 2 gives "03" and getMonth
-            // 10 gives "11".
-            month = (selectedMonth.getYear() + 1900) + "-" + ((selectedMonth.getMonth() + 1 < 10) ? ("0" + (selectedMonth.getMonth() + 1)) : ("" + (selectedMonth.getMonth() + 1)));
-        }
+            requestData(pageNo + 1);
+        }
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private void requestData(int page){
+        requestedPage = page;
         MeetingOperator operator = new MeetingOperator(this, searchEvent);
         // The second argument is null here.
-        operator.getHomePageData(month, null, keyword, pageNo, pageSize);
+        operator.getHomePageData(searchMonth, null, keyword, page, pageSize);
+    }
+
+    private String formatMonth(Date date){
+        if (date == null){
+            return "";
+        }
+        // Builds a yyyy-MM string with a zero-padded month: getMonth 2 gives "03" and getMonth
+        // 10 gives "11".
+        return (date.getYear() + 1900) + "-" + ((date.getMonth() + 1 < 10) ? ("0" + (date.getMonth() + 1)) : ("" + (date.getMonth() + 1)));
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
